Each row of the find-friend list remembers the position it was bound at, and its buttons use that number when tapped. Once a card leaves the list, taps on the rows below it go to the wrong entry or run past the end of the list. The per-row pair counters also stay stale, because they depend on the row's position. Rows should act on the entry they show at the moment of the tap. Taking a card out should refresh the rows below it, and there should be a simple way to redraw the counters after the static pair counts change.

Today `onBindViewHolder` attaches up to four fresh anonymous listeners on every bind. Each one captures the `final int position` parameter and calls `photos.get(position)` when tapped. The old comment says so plainly: the listener keeps the position from this bind and reads the entry from the list at tap time. So the entry is current, but the index is frozen at bind time. Those are two different points in time, and nothing ties them together.

The problem appears when the list shrinks without a full rebind. That is the normal case for a card-swipe screen, where liking or passing on someone removes them. Say the list has three entries, `theRemainPairCount` is 5 and `theMaxPair_Count` is 10. The rows show 5, 4 and 3 pairs left, with progress 50, 40 and 30. The caller removes entry 0 from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the two remaining holders up without rebinding them. The row now at the top still holds a listener with position 1, so a tap on it acts on the entry that was originally third, not the one it shows. The bottom row still holds position 2. Tapping it calls `photos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Both rows also keep showing 4 and 3 pairs, although by the adapter's own rule they should now show 5 and 4.

The usual RecyclerView answer is to wire the listeners once, when the holder is created, and to ask the holder for `getAdapterPosition()` inside the tap. That position follows the holder through moves and removals. It is `RecyclerView.NO_POSITION` while a removal is pending, which is exactly the case where the tap should be ignored. I give `MyViewHolder` one shared `View.OnClickListener` in its constructor that forwards to a `dispatchClick` method. That method reads the current position, drops the tap if it is `NO_POSITION` or at least `photos.size()`, looks up the entry, and calls the matching `CliCkItem` method by comparing the clicked view with the holder's own image fields. The size check covers a caller that shrinks the list and has not yet notified the adapter. `MyViewHolder` is an inner class, so it already reaches `photos` and `clickListener` without new plumbing.

I considered keeping the per-bind listeners and only swapping `position` for `viewHolder.getAdapterPosition()` inside each one. That fixes the index, but it still allocates up to four listeners per bind and leaves the message-button oddity in place. It also keeps four copies of the same lookup. A single dispatcher, created once per holder, removes all of that. It also makes `onBindViewHolder` only about content: avatar, name, counters, and whether the message button shows.

That oddity is worth naming. The message listener was only set in the `moreMode != 0` branch, so a holder rebound with `moreMode == 0` kept whatever listener an earlier bind had attached. Since a GONE view never gets taps this did no harm, but it needed a comment to explain it. With the listener set once in the constructor, binding reduces to `setVisibility(moreMode==0?View.GONE:View.VISIBLE)`. The comment that described the stale listener becomes false and goes away. The `moreMode` field stays a public int, because the fragment assigns `goodPhotoBean.getChance()` or 0 to it directly. Its doc now says taps go to `onMessageClick` and that rows already on screen change only when rebound. The second half was already true and is worth stating.

The counter text and the seek bar both compute `Math.max(ConstantCacha.theRemainPairCount-position,0)`. I pull that into a small private `remainCountAt(position)` helper and compute it once per bind. The progress formula stays `remain*100/ConstantCacha.theMaxPair_Count`, so the example in the existing comment still holds: max 10, remaining 5 gives row 2 a count of 3 and progress 30, and row 7 gets 0. The -1 branch that hides both views is untouched. I do not touch the division either. Whatever a maximum of 0 does today, it still does.

Because the counter depends on position, removing a row has to refresh every row after it, not just animate the gap. So I add `removeItem(int position)`. It removes from the caller's own list, which is the same object the fragment passed in, then calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, photos.size()-position)` when any rows remain below. It returns the removed entry, or null for an index outside the list. That way a caller can pass a position from a callback without checking it first. In the three-row example, `removeItem(0)` leaves two rows, and they rebind to show 5 and 4 pairs with progress 50 and 40. A tap on either one now reaches the entry it displays.

The counts themselves live in static fields of `ConstantCacha`, which the adapter cannot observe. After a like or a pass, the caller probably decrements `theRemainPairCount`, and every visible row should redraw. Today one way to do that is `notifyDataSetChanged()`, which also rebinds avatars through `GlideHelper`. I add `refreshPairCounters()`, which calls `notifyItemRangeChanged(0, getItemCount())`. It still runs a full bind per row, but without dropping stable animations. The name tells callers what it is for. It also picks up a change of `theMaxPair_Count` to or from -1, because the bind decides visibility each time.

The `CliCkItem` contract changes in one visible way, and I document it. The position passed to callbacks is now the row's adapter position at tap time, not its bind-time position. In every case where the two differ, the old value was the wrong one, so callers get what they already assumed. The interface signature is unchanged, so the fragment's anonymous implementation compiles as it is. The fragment also casts a holder to `FriendAdapter.MyViewHolder` and reads it. All public fields of the holder stay as they are, and the constructor keeps its package-private signature.

The class comment has to change as well. It said `onBindViewHolder` forwards button taps, and that is no longer where it happens. The new text says the buttons are wired once, that taps look up the current position, and that `removeItem` and `refreshPairCounters` exist. I keep the sentence that every tap calls `clickListener` directly, so `setClickListener` still has to come first. I do not add a null guard for it, because that sentence is the existing contract.

Some edge cases. A tap during the removal animation gets `NO_POSITION` and is dropped, where before it would have acted on a stale index. `removeItem` on the last row calls only `notifyItemRemoved`, because there are no rows below to refresh. `refreshPairCounters` on an empty list calls `notifyItemRangeChanged(0,0)`, which is harmless. Callers that still edit the list themselves and call `notifyDataSetChanged()` keep working as before, because every bind goes through the same code.

A test should pin down four things. First, after `removeItem(0)` on a three-entry list, a tap on the like button of the new first row calls `onLikeClick` with the originally second entry and position 0. Second, a tap on the new second row no longer throws. Third, with remaining 5 and max 10, the rebound rows show 5 and 4 with progress 50 and 40. Fourth, binding with `moreMode` 0 sets the message button to GONE, and binding with any other value sets it to VISIBLE with the tap still reaching `onMessageClick` and the message image as the view argument.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of GoodPhotoBean.PhotoBean entries to rows inflated from item_findfriend, each
  * showing an avatar, a nickname, a remaining-pair counter and like, unlike, message and more
- * buttons. onCreateViewHolder builds a MyViewHolder that looks up the row's views once.
- * onBindViewHolder fills those views from the entry at the bound position and forwards button taps
- * to the CliCkItem given to setClickListener. The counter reads the static pair counts in
- * ConstantCacha, and moreMode decides whether the message button appears. Every tap calls
- * clickListener directly, so setClickListener should be called before rows can be tapped.
+ * buttons. onCreateViewHolder builds a MyViewHolder that looks up the row's views and wires the
+ * buttons once. onBindViewHolder fills those views from the entry at the bound position. A tap
+ * looks up the row's current adapter position and forwards the entry found there to the CliCkItem
+ * given to setClickListener, so taps stay correct after rows move. The counter reads the static
+ * pair counts in ConstantCacha, and moreMode decides whether the message button appears. Every tap
+ * calls clickListener directly, so setClickListener should be called before rows can be tapped.
+ * removeItem takes an entry out of the list and refreshes the rows below it, and
+ * refreshPairCounters redraws the counters after the counts change.
  */
 package com.example.qiyu.comp_cardswipe.adapter;
 
@@ -29,8 +32,8 @@
 
 public class FriendAdapter extends RecyclerView.Adapter {
     /**
-     * Zero hides the message button in each row bound afterwards. Any other value shows the button
-     * and wires it to onMessageClick.
+     * Zero hides the message button in each row bound afterwards. Any other value shows the button,
+     * whose taps go to onMessageClick. Rows already on screen change only when they are rebound.
      */
     public int moreMode;
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Row button callbacks. Each one receives the entry that was looked up at tap time and the
-     * position the row was bound at.
+     * row's adapter position at tap time, which may differ from the position it was bound at once
+     * rows above it have been removed. Taps on a row that is being removed are dropped.
      */
     public interface CliCkItem{
         void onLikeClick(GoodPhotoBean.PhotoBean photo, int position);
@@ -83,7 +87,44 @@
             likeImage = view.findViewById(R.id.img_like);
             unlikeImage = view.findViewById(R.id.img_unlike);
             messageImage = view.findViewById(R.id.img_message);
+            // One listener per holder, set once. It reads the position when the tap happens, so it
+            // follows the row through moves and removals without a rebind.
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
+                }
+            };
+            likeImage.setOnClickListener(listener);
+            unlikeImage.setOnClickListener(listener);
+            messageImage.setOnClickListener(listener);
+            moreImage.setOnClickListener(listener);
         }
+
+        private void dispatchClick(View clicked){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=photos.size()){
+                return;
+            }
+            GoodPhotoBean.PhotoBean photo=photos.get(position);
+            if(clicked==likeImage){
+                clickListener.onLikeClick(photo,position);
+            }else if(clicked==unlikeImage){
+                clickListener.onUnlikeClick(photo,position);
+            }else if(clicked==messageImage){
+                clickListener.onMessageClick(messageImage,photo,position);
+            }else if(clicked==moreImage){
+                clickListener.onMoreClick(photo,position);
+            }
+        }
+    }
+
+    /**
+     * Pairs left as shown on the row at position: the remaining count minus the position, floored
+     * at zero.
+     */
+    private int remainCountAt(int position){
+        return Math.max(ConstantCacha.theRemainPairCount-position,0);
     }
 
     @Override
@@ -102,46 +143,16 @@
         }else{
             textView.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
-            textView.setText("剩余问答配对次数："+Math.max(ConstantCacha.theRemainPairCount-position,0));
+            int remain=remainCountAt(position);
+            textView.setText("剩余问答配对次数："+remain);
             // Progress is the shown count times 100, divided by max. For example, max
             // 10 and remaining 5 give row 2 a count of 3 and a progress of 30, while row 7 gets 0.
-            seekBar.setProgress(Math.max(ConstantCacha.theRemainPairCount-position,0)*100/ConstantCacha.theMaxPair_Count);
+            seekBar.setProgress(remain*100/ConstantCacha.theMaxPair_Count);
         }
 
-        // The listener keeps the position from this bind and reads the entry from the list when
-        // the tap happens.
-        viewHolder.likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onLikeClick(photos.get(position),position);
-            }
-        });
-        viewHolder.unlikeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onUnlikeClick(photos.get(position),position);
-            }
-        });
-        final ImageView imageView= viewHolder.messageImage;
-        // The message listener is only set in the visible branch, so a row bound with moreMode 0
-        // keeps any listener an earlier bind attached to the now hidden view.
-        if(moreMode==0){
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onMessageClick(imageView, photos.get(position),position);
-                }
-            });
-        }
-        viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onMoreClick(photos.get(position),position);
-            }
-        });
+        // Button listeners are set once in MyViewHolder and look up the position at tap time, so
+        // binding only decides whether the message button shows.
+        viewHolder.messageImage.setVisibility(moreMode==0?View.GONE:View.VISIBLE);
 
     }
     @NonNull
@@ -157,4 +168,29 @@
         this.photos=photos;
     }
 
+    /**
+     * Removes the entry at position from the caller's list and animates its row away. The rows
+     * below move up one place, so they are rebound and their counters match their new positions.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public GoodPhotoBean.PhotoBean removeItem(int position) {
+        if(position<0||position>=photos.size()){
+            return null;
+        }
+        GoodPhotoBean.PhotoBean removed=photos.remove(position);
+        notifyItemRemoved(position);
+        if(position<photos.size()){
+            notifyItemRangeChanged(position,photos.size()-position);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every row so the counters show the current pair counts in ConstantCacha, including
+     * hiding or showing them when the maximum changes to or from -1.
+     */
+    public void refreshPairCounters() {
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
 }
